When an invite card has no extra reward, its tip shows a tenth of the reward count as a raw floating-point value. A reward count of 30 therefore reads "3.0" next to a base amount of "30", and very large counts turn into exponent notation. Whole amounts should read as whole numbers, fractional ones should keep their single decimal, and no amount should ever use an exponent.

The tip in bindRewards joins a base text, which receives rewardCount.toString(), with one of two suffixes. When extraReward is not above zero, the suffix receives (rewardCount * 1.0 / 10).toString(). That expression is a Double, so the text follows the Double formatting rules and not what a reader expects of a reward amount. Every multiple of ten gets a pointless ".0", and any quotient of ten million or more switches to exponent form.

With extraReward 0 and rewardCount 30, the present code passes "30" to the base string and "3.0" to the suffix, so one sentence mixes two number styles. With rewardCount 100000000 the suffix argument is "1.0E7", which is not readable as a reward at all. After the change these two inputs give "3" and "10000000". A rewardCount of 25 gives "2.5" both before and after, which matters because the half is a real part of the amount and must not be rounded away.

I want to keep the arithmetic away from Double altogether. Trimming a ".0" suffix from the existing text would mend 30 but leave "1.0E7" as it is. Plain integer division would mend both but turn 25 into "2". A "%.1f" format would still print "3.0", and with the default locale it could also bring in a decimal comma. So the new helper, formatTenth, splits on count % 10. A multiple of ten is divided as an Int and printed directly. Anything else becomes a BigDecimal with its decimal point moved one place to the left, printed with toPlainString, which never uses an exponent. I prefer this explicit branch to stripTrailingZeros, because older Java runtimes leave the scale on a zero value and would print "0.0" there.

At the edges, a rewardCount of 0 takes the whole-number branch and reads "0" where it reads "0.0" today. A count of 5 still gives "0.5". The BigDecimal branch always has a non-zero last digit, so it cannot produce a trailing ".0" itself. Negative counts probably never occur, but they would format sensibly too, with -25 giving "-2.5". The argument handed to share_invite_reward_tips_no_extra is still a String, so the resource needs no change. The base text and the extraReward branch already print integers and stay as they are. The comment above the tip currently documents "3.0" as the result for 30, so it has to be corrected along with the code.

Because formatTenth is private, a test should build the card with extraReward 0 and compare the text of tvRewardTips with the two string resources joined by hand. The suffix arguments worth pinning down are "2.5" for 25, "3" for 30, "0" for 0, "10000000" for 100000000 and "12345678.9" for 123456789. The last one is the case that a fix aimed only at whole amounts would miss. One more case with a positive extraReward should confirm that the other suffix is still chosen and still shows the integer.

@@ -50,14 +50,13 @@
 
     private fun bindRewards() {
         // The tip is the base text plus one suffix. Example: rewardCount 25 with extraReward 0
-        // passes "2.5" to the no-extra string, and rewardCount 30 passes "3.0", because a Double
-        // is formatted.
+        // passes "2.5" to the no-extra string, and rewardCount 30 passes "3".
         binding.tvRewardTips.text =
             context.getString(R.string.share_invite_reward_tips, rewardCount.toString()) +
                     if (extraReward > 0) {
                         context.getString(R.string.share_invite_reward_tips_extra, extraReward.toString())
                     } else {
-                        context.getString(R.string.share_invite_reward_tips_no_extra, (rewardCount * 1.0 / 10).toString())
+                        context.getString(R.string.share_invite_reward_tips_no_extra, formatTenth(rewardCount))
                     }
         // With no invites the whole table is hidden, but the tip text set above still shows.
         if (inviteList.isEmpty()) {
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns a tenth of [count] as plain decimal text. Whole results carry no ".0", and large
+     * ones are never written with an exponent. Examples: 5 gives "0.5", 25 gives "2.5", 30 gives
+     * "3" and 100000000 gives "10000000".
+     */
+    private fun formatTenth(count: Int): String {
+        if (count % 10 == 0) {
+            return (count / 10).toString()
+        }
+        // The last digit is not zero here, so it becomes the single decimal. BigDecimal keeps it
+        // exact, and toPlainString avoids the exponent that Double.toString uses from 10^7 on.
+        return count.toBigDecimal().movePointLeft(1).toPlainString()
+    }
 }
